The test base lets a test hold only one key, and only for a single frame. Tests cannot hold a key down long enough for the game to act on a long press, and they cannot hold two keys together. There is also a bug: while no key is held, the helper's "nothing held" value equals libGDX's Input.Keys.ANY_KEY, so the fake input claims that a key is pressed whenever the game asks about ANY_KEY. Tests should be able to hold any set of keys for a chosen number of frames, and ANY_KEY should be true only while a key is actually held.

At present, start wraps Gdx.input in a proxy. That proxy answers isKeyPressed with TRUE when the requested key equals heldKey, and passes every other call through to the real input. press sets heldKey on the game thread, clears it on the next handoff and then lets two more frames pass. Because onRender runs its task before a frame, the key is down for exactly one rendered frame. That suits a tap on BACK, which is how the exit and shop tests use it. It cannot express holding a key longer, or holding two at once, because heldKey is a single int.

The sentinel causes a quieter problem. heldKey rests at -1, and libGDX defines Input.Keys.ANY_KEY as -1. So when nothing is held, isKeyPressed(ANY_KEY) compares -1 with -1 and the proxy returns TRUE without ever asking the real input. A game check of the form "any key pressed" would see a permanent press in every test. The reverse case is also wrong. While a test holds BACK, heldKey is 4, the ANY_KEY query fails the comparison and falls through to the real input, which knows nothing about the simulated key. So ANY_KEY reads false exactly when it should read true.

I want to keep heldKey and press exactly as they are, since they are public and the existing tests depend on press behaving the way it does now. I will add a second, public, synchronized set of held keys next to heldKey. I will also add a small public predicate that the proxy uses in place of the inline comparison. The predicate treats ANY_KEY specially: it is held when heldKey is not -1 or when the set is not empty. Any other key is held when it equals heldKey or appears in the set. Replacing heldKey with a set would be cleaner on paper, but it would change a public field that other test code may set directly, so I leave that field alone.

The new helper takes a frame count first and then the keys as varargs, so that hold(30, Input.Keys.BACK) and a combination of two keys read naturally. It adds the keys on the game thread and calls frames(n - 1). It then removes the keys on the game thread and lets two frames pass, as press does, so that the game can react to the release before the test asserts anything. Counting handoffs, the add runs before frame k, the n - 1 empty handoffs run before frames k+1 to k+n-1, and the removal runs before frame k+n. That leaves the keys down for n rendered frames. With n = 1, frames(0) does nothing and the helper behaves like press, but for several keys. A count below one makes no sense, so it throws IllegalArgumentException instead of quietly holding for zero frames.

All changes to the set happen inside onRender, so they happen on the game thread, the same thread on which the proxy reads them. A synchronized set still costs little, and it protects a test that touches the field directly from its own thread. Set.remove takes an Object, so removing an int key autoboxes it and removes that value, not an index. That is the behaviour I want.

Two worked examples. With nothing held, the game asks isKeyPressed(ANY_KEY). Today the answer is TRUE, because -1 == -1. With the new predicate, heldKey is -1 and the set is empty, so the predicate is false and the call goes to the real input, which reports the real state. During press(BACK) the game asks isKeyPressed(ANY_KEY). Today it gets the real input's false. Afterwards the predicate sees heldKey as 4 and returns TRUE. isKeyPressed(BACK) during press(BACK) returns TRUE both before and after the change, so the existing exit and shop tests get the same result.

The imports need HashSet and Set from java.util. The class comment speaks of "the test's held key" and should say keys, because the fake input now reports several. The comment on press is still accurate and stays.

A test of this should call hold with a few frames on a key the game polls, such as BACK in the shop menu, and check that the game reacts once while the key is held. It should also check that after the helper returns neither key is reported, and that ANY_KEY is not pressed while the test holds nothing.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +27,15 @@
 
 /**
  * Starts EHookah in a real LWJGL window with a recording IabInterface, a meter whose amplitude the
- * test sets, and a Gdx.input that also reports the test's held key. The game runs on its own
+ * test sets, and a Gdx.input that also reports the test's held keys. The game runs on its own
  * thread; the helpers hand work to it between frames.
  */
 public abstract class GameTestBase {
     public static final List<String> iabCalls = Collections.synchronizedList(new ArrayList<String>());
     public static volatile int amplitude = 0;
     public static volatile int heldKey = -1;
+    /** Keys held alongside heldKey, so that several can be down at once. */
+    public static final Set<Integer> heldKeys = Collections.synchronizedSet(new HashSet<Integer>());
     public static final LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
     public static EHookah game;
 
@@ -57,7 +61,7 @@
         onRender(() -> {
             final Input input = Gdx.input;
             Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class},
-                    (p, m, a) -> m.getName().equals("isKeyPressed") && (Integer) a[0] == heldKey ? Boolean.TRUE : m.invoke(input, a));
+                    (p, m, a) -> m.getName().equals("isKeyPressed") && isHeld((Integer) a[0]) ? Boolean.TRUE : m.invoke(input, a));
             return null;
         });
         frames(3);
@@ -110,6 +114,27 @@
         frames(2);
     }
 
+    /** Holds the keys together for n frames (n at least 1), then releases them. */
+    public static void hold(int n, int... keys) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1");
+        onRender(() -> {
+            for (int key : keys) heldKeys.add(key);
+            return null;
+        });
+        frames(n - 1);
+        onRender(() -> {
+            for (int key : keys) heldKeys.remove(key);
+            return null;
+        });
+        frames(2);
+    }
+
+    /** Whether the test holds the key; Keys.ANY_KEY counts as held while any key is. */
+    public static boolean isHeld(int key) {
+        if (key == Input.Keys.ANY_KEY) return heldKey != -1 || !heldKeys.isEmpty();
+        return key == heldKey || heldKeys.contains(key);
+    }
+
     /** Renders one frame and returns the RGB colour of the pixel at x, y (y up). */
     public static int pixel(float x, float y) throws Exception {
         return onRender(() -> {
